The real-name page keeps its save button active at all times. Tapping it without changing anything still sends an update request for the same name, and tapping it again while a request is running sends a second one. Make the button reflect whether there is something to save. It should be off while the trimmed input equals the name the page opened with, and off while a save is in flight. It should come back on after a failed save. Empty, over-long and emoji input should still explain themselves through the existing toasts.

Today the page reads the saved user, puts its name into the field and wires the save button to saveRealName. That method trims the input, rejects empty text, text longer than 30 characters and text containing emoji, then calls showLoading and sends a map with only "name" to updateUserInfo. The button itself is never touched after setup. It is enabled when the page opens, stays enabled while the request runs, and there is nothing comparing the input with what the user already has.

Two things follow from that. Suppose the saved name is "张三" and the user opens the page and taps save at once. The input trims to "张三", passes all three checks, and a full round trip goes to the server to store the value it already holds. Then the user store is overwritten and RealNameChangedEvent is posted for a change that did not happen. The second problem is a double tap. Between showLoading and the callback the button still accepts clicks, so each tap enqueues another identical request. How much the loading indicator covers is something I would still have to check in the base activity. The code here does nothing to prevent it.

The fix belongs in this page because it is about this page's one field. I want the button to express two facts: the trimmed input differs from the name the page started with, and no save is running. I would rather drive that from the button's enabled state than add more toasts. A disabled View does not dispatch its click listener, so the request simply cannot start. It also gives the user a visible cue instead of a message after the fact.

To know what "unchanged" means I need to remember the starting value. I keep a field with the trimmed saved name. Because getName can return null, I store an empty string in that case. Passing the raw value to setText is fine either way, since a null text shows as empty. Comparing trimmed strings matters because saveRealName already trims before sending. A saved " 张三" and an input "张三" would send the same value, so they count as the same name.

The state has to follow typing, so the field gets a TextWatcher whose afterTextChanged recomputes the button state. I attach it after the prefill so that setting the initial text does not go through it. Then I call the state update once explicitly, which leaves the button disabled on a fresh page. Pulling the trim into a small helper lets saveRealName and the state update read the input the same way, without two copies of the trim expression drifting apart.

For the in-flight case I add a saving flag. It is set right before showLoading, and the button is refreshed so it goes grey at once. In onError I clear the flag after hideLoading and refresh again, so after a server error the user can correct the name or retry without leaving the page. In onSuccess I leave the flag set, because the page finishes immediately and re-enabling the button for the last frame would only reopen the double-submit window.

I considered disabling the button for any invalid input too: empty, over 30, or emoji. I decided against it. The button would then go dead with no explanation, and the existing messages real_name_empty, real_name_too_long and text_contains_emoji would never be shown. Keeping the button on for changed-but-invalid input preserves those messages exactly as they are. The only inputs that lose their toast are ones equal to the starting name, such as an empty field on a page whose saved name was already empty. There the input equals the starting value, so the button stays off. Nothing is being lost in that case, so that seems right.

saveRealName also gets two early exits at the top, as a second line of defence in case it is ever reached some other way. If saving is true it returns. If the trimmed input equals the starting name it calls finish, since there is nothing to store and leaving is what a successful save would have done anyway. Neither exit shows a toast or starts loading.

Some examples. Saved name "张三", input untouched: today one tap sends {"name": "张三"}, saves the returned user, posts the event and closes. With the change the button is disabled and nothing is sent. Input changed to "李四" and tapped twice quickly: today two requests go out. With the change the first tap sets saving, the button disables, and the second tap is never delivered. Input cleared to "": the trimmed value differs from "张三", so the button stays enabled, and a tap still shows real_name_empty as before. A 31-character name still gets real_name_too_long.

Edge cases I checked against the lines. Typing a trailing space after "张三" keeps the button disabled, because the trim makes it equal. The listener is added once in initViews, so it does not stack. The 30-character bound is untouched and still uses greater-than on the trimmed length. The map still carries only "name", and the success path still saves before posting, so subscribers see the new name.

The class comment at the top describes what save does and needs a sentence about the button state, so it stays accurate. The inline comments about the prefill source and the length limit remain true as written. The note about saving before posting the event also still holds.

A test should pin down the following. On a fresh page the button is disabled. Typing a different name enables it, and typing back the original name disables it again. After a click on a changed name the button is disabled until an error callback re-enables it. The existing edit test starts this activity through setup; if it clicks save without changing the name, it would now see no request, so that has to be checked.

@@ -2,12 +2,15 @@
  * Edits the user's real name. The field is prefilled from the saved user. Save checks for empty
  * input, a trimmed length over 30 and emoji, then sends only a "name" field through updateUserInfo
  * for the current user id. On success it stores the returned user, posts RealNameChangedEvent and
- * closes without a toast; on error it shows the server message and stays open.
+ * closes without a toast; on error it shows the server message and stays open. The save button is
+ * enabled only while the trimmed input differs from the prefilled name and no save is running.
  */
 package cn.com.valsavel.module.me;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +39,9 @@
     private CommonTitleBar titleBar;
     private EditText nameInput;
     private View saveButton;
+    // Trimmed name the page opened with; saving is pointless while the input still matches it.
+    private String originalName = "";
+    private boolean saving;
 
     private void initViews() {
         titleBar = (CommonTitleBar) findViewById(IdRes.title_bar);
@@ -50,12 +56,38 @@
         // The prefill comes from the saved user object, not from the UserSession instance that the
         // nickname page reads.
         UserBean userBean = UserSession.getSavedUser();
-        nameInput.setText(userBean.getName());
+        String savedName = userBean.getName();
+        originalName = savedName == null ? "" : savedName.trim();
+        nameInput.setText(savedName);
+        // Attached after the prefill so that setting the initial text does not go through it.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
     }
 
     private void saveRealName() {
-        String name = nameInput.getText().toString().trim();
+        String name = currentName();
 
+        if (saving) {
+            return;
+        }
+        // Nothing to store: leave the page the same way a successful save would, without a request.
+        if (name.equals(originalName)) {
+            finish();
+            return;
+        }
         if (TextUtils.isEmpty(name)) {
             showToast(getString(StringRes.real_name_empty));
             return;
@@ -70,6 +102,8 @@
             showToast(getString(StringRes.text_contains_emoji));
             return;
         }
+        saving = true;
+        updateSaveButtonState();
         showLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", name);
@@ -80,6 +114,8 @@
                     @Override
                     protected void onError(ErrorCode errorCode) {
                         hideLoading();
+                        saving = false;
+                        updateSaveButtonState();
                         showToast(errorCode.getMessage());
                     }
 
@@ -95,6 +131,15 @@
                 });
     }
 
+    private String currentName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private void updateSaveButtonState() {
+        // Invalid but changed input keeps the button on so the click can explain the problem.
+        saveButton.setEnabled(!saving && !currentName().equals(originalName));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
